The route list can get out of step when page requests overlap. If a load-more request is still running when the list is refreshed, its late answer is still applied. A last-page answer can add the no-more footer to the fresh list. Its failure path can move the page counter. Its arrival also ends the refresh animation early. Pulling up while page 1 is still loading starts a request for page 2 against a list that is not filled yet. Only the newest page request should affect the list, its footer and the paging state.

The activity keeps its paging state in two mutable fields. `pageNum` is the page to ask for, and `isFirstPage` says whether that request is page 1. `onRefresh` resets both through `resetPaging`. `onLoadMore` raises `pageNum` and clears `isFirstPage`. Both then call `loadData`, which enqueues a `getPathList(pageNum)` call. The callbacks read the server's `page.first` and `page.last` flags and then act on the adapter and the refresh layout. `onFinished` also reads `isFirstPage` and adjusts `pageNum` as it stands at the moment the callback runs, not as it stood when the request went out.

Nothing ties a callback to the request it answers. Take one case. A load-more for page 2 is in flight. The user pulls to refresh, so `pageNum` becomes 1 and `isFirstPage` becomes true, and a page-1 request starts. The page-2 answer then arrives first. `stopRefresh` runs, which finishes the refresh animation while page 1 is still loading and strips the footer. Because `page.first` is false, the page-2 records are appended to the old list. If page 2 was also the last page, `finishLoadMoreWithNoMoreData` is applied, even though `resetPaging` had just re-enabled load-more for the refreshed list. When page 1 then lands, `setNewData` replaces the rows. The no-more state stays, so the user can never load page 2 of the fresh list.

If the page 1 answer comes first instead, the late page-2 records are appended after it. The list looks right, but `pageNum` is 1. The next load-more asks for page 2 again and shows its routes twice.

The failure path has the same weakness. `if (!isEmpty && !isFirstPage) pageNum -= 1` acts on whatever the fields hold when the failure arrives. A failure that belongs to an older request moves the counter for a newer one. Whether `onLoadMore` can really overlap a refresh depends on the refresh layout's own state machine, which probably blocks some cases. `loadData` is also public and is probably called by the base activity for the initial load and for retries, so overlap cannot be ruled out from here. The reverse order is clearly possible from this file. If page 1 is still loading when the user pulls up, `onLoadMore` starts page 2 right away. Its records may be appended before page 1 has filled the list, and then `setNewData` wipes them.

I want two things. First, a superseded request must have no effect at all. Second, every callback must judge its outcome by the page it actually asked for. For the first, I keep a counter, `requestSeq`, and the newest call, `inFlightCall`. Each `loadData` call first runs a small helper. The helper raises the counter, cancels the running call if there is one, and forgets it. The new request then captures the counter value in a final local `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. Cancelling keeps the network from doing work nobody wants. The counter check is what guarantees correctness, because a cancelled call still reports back through the failure path, and an answer may already be queued on the main thread when the cancel happens.

I considered relying on the server's `page.first` flag alone, since it already picks replace over append. That flag says what a response is, not whether anyone still wants it, so it cannot reject a late page 2. I also considered disabling load-more during a refresh through the layout, but that leaves the base activity's own `loadData` calls uncovered. It also does nothing about answers already on the way. A sequence check covers every caller in the same way.

For the second, `loadData` snapshots `pageNum` and `isFirstPage` into final locals, `requestedPage` and `requestedFirstPage`, before the call goes out. `onFinished` uses the snapshot. A failed load-more now sets `pageNum = requestedPage - 1` instead of decrementing. For the current request the result is the same, because `pageNum` has not moved since it was sent. Setting the value rather than subtracting also cannot push the counter below the page before the failed one. The choice between the empty view and the no-more footer uses `requestedFirstPage`.

A stale `onFinished` also skips `super.onFinished`. The base class probably uses that hook to show its load state, for example an error page through LoadSir. A cancelled, superseded request must not put an error view over a list that the newer request is about to fill. Cleanup is not lost. The newest request still ends in `stopRefresh`, which calls `hideLoading` and finishes both animations. It also clears `inFlightCall` in both callbacks, so a finished call is not treated as running later.

For the load-more while page 1 is still loading, `onLoadMore` asks whether page 1 is still in flight. That is true when `inFlightCall` is set and `isFirstPage` is still true, because only `onLoadMore` clears the flag. In that case it ends the load-more animation with `finishLoadMore()` and returns before touching `pageNum`, so the pull leaves no trace. The parameter of `onLoadMore` shadows the field, but both refer to the same layout, so calling it on the parameter is fine.

Here is how the first case plays out with the change. Page 2 is in flight with `seq` 3. Refresh resets the fields, and `loadData` raises `requestSeq` to 4 and cancels call 3. Page 2 answers with `last` set. Before, it appended its rows, added the footer and disabled load-more. Now `seq` 3 does not equal 4, so nothing happens. The page-1 answer with `seq` 4 replaces the data, and load-more stays enabled. Second example: page 3 fails while it is current. Before and after, `pageNum` goes from 3 to 2, and the footer and empty view are untouched.

Some edge cases. A first-page failure with no newer request behaves as before. `requestedFirstPage` is true, so `pageNum` stays 1. A refresh whose page-1 answer is superseded by yet another refresh simply waits for the newest answer. `pendingCalls` still receives every call, so whatever the base class does with it on teardown is unchanged. A cancelled call that is already finished is harmless because of the `isCanceled` check and the reset to null.

The comments need care. The `pageNum` comment says the counter is lowered on failure, and it is now set back. The `isFirstPage` comment says `onFinished` reads it, but `onFinished` now reads a copy. The file header should mention that answers from superseded requests are ignored. The no-arg `finishLoadMore` is already used in the file, and `Call` is already imported, so no new import is needed. The activity's class name and its public `loadData` signature stay the same, so opening it from the home fragment works as today.

A test should pin several things down. A page-2 answer delivered after a refresh has started must leave the adapter, the footer and the no-more state untouched. A cancelled request's failure must not change `pageNum`. A pull-up while page 1 is pending must not issue a second request or change `pageNum`. A failed current load-more must still give its page back, and an empty first page must still show the empty-state callback.

@@ -3,7 +3,9 @@
  * the request. Refresh resets them to page 1, and load-more advances them before loadData. A
  * response marked as the first page replaces the adapter data; other pages are appended. The last
  * page adds a no-more footer and stops load-more, and an empty first page shows the empty-state
- * view.
+ * view. Only the newest request may touch the list: starting a request cancels the one still
+ * running, and answers of a superseded request are ignored. Load-more waits until page 1 has
+ * arrived.
  */
 package com.robot.module_main;
 
@@ -44,15 +46,25 @@
     private View footerView;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number sent to getPathList; it is raised by load-more and lowered again when
-     * a load-more fails.
+     * One-based page number sent to getPathList; it is raised by load-more and set back to the
+     * page before when that load-more fails.
      */
     private int pageNum = 1;
     /**
-     * True while page 1 is being requested; onFinished uses it to choose between the empty-state
-     * view and the no-more footer.
+     * True while page 1 is being requested or was the last page requested; loadData copies it
+     * into each request so onFinished can choose between the empty-state view and the no-more
+     * footer.
      */
     private boolean isFirstPage = true;
+    /**
+     * Number of the newest page request. Every loadData raises it, and the callbacks of a request
+     * whose number no longer matches belong to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The newest page request while it is still running, so that the next request can cancel it.
+     */
+    private Call<BaseResponse<BasePagingResp<PathInfo>>> inFlightCall;
 
     /**
      * 重置分页相关属性
@@ -64,6 +76,32 @@
         refreshLayout.resetNoMoreData();
         // Turns off the item animation that load-more turned on.
         adapter.closeLoadAnimation();
+    }
+
+    /**
+     * Cancels the running page request, if any, and invalidates the callbacks of every earlier
+     * request.
+     */
+    private void cancelInFlightRequest() {
+        requestSeq += 1;
+        if (inFlightCall != null && !inFlightCall.isCanceled()) {
+            inFlightCall.cancel();
+        }
+        inFlightCall = null;
+    }
+
+    /**
+     * Whether the callback of the request numbered seq still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Whether page 1 has been requested and has not answered yet.
+     */
+    private boolean isFirstPageLoading() {
+        return inFlightCall != null && isFirstPage;
     }
 
     @Override
@@ -97,6 +135,12 @@
             // 上拉加载下一页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still loading: asking for page 2 now would cancel it and append to a
+                // list that has not been filled yet.
+                if (isFirstPageLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Item animation is switched on only for appended pages.
                 adapter.openLoadAnimation(3);
                 pageNum += 1;
@@ -130,11 +174,21 @@
     @Override
     public void loadData(boolean showLoadingAnim) {
         super.loadData(showLoadingAnim);
-        Call<BaseResponse<BasePagingResp<PathInfo>>> pathListCall = RetrofitClient.getApiService().getPathList(pageNum);
+        // A newer request supersedes whatever page is still loading.
+        cancelInFlightRequest();
+        final int seq = requestSeq;
+        // The paging state this request is made for; the fields may change before it answers.
+        final int requestedPage = pageNum;
+        final boolean requestedFirstPage = isFirstPage;
+        Call<BaseResponse<BasePagingResp<PathInfo>>> pathListCall = RetrofitClient.getApiService().getPathList(requestedPage);
         pendingCalls.add(pathListCall);
+        inFlightCall = pathListCall;
         pathListCall.enqueue(new HttpCallback<BaseResponse<BasePagingResp<PathInfo>>>(this) {
             @Override
             public void onDataReceived(@NonNull BaseResponse<BasePagingResp<PathInfo>> response) {
+                // A superseded request must not touch the list, the footer or the refresh state.
+                if (!isCurrentRequest(seq)) return;
+                inFlightCall = null;
                 PathListActivity.this.stopRefresh();
                 BasePagingResp<PathInfo> page = response.data;
                 List<PathInfo> list = page.records;
@@ -161,14 +215,18 @@
 
             @Override
             public void onFinished(boolean isEmpty) {
+                // A cancelled or otherwise superseded request ends here too; its outcome is no
+                // longer wanted and must not show a state over the newer request's list.
+                if (!isCurrentRequest(seq)) return;
+                inFlightCall = null;
                 super.onFinished(isEmpty);
                 PathListActivity.this.stopRefresh();
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (!isEmpty && !isFirstPage) pageNum -= 1;
+                if (!isEmpty && !requestedFirstPage) pageNum = requestedPage - 1;
                 // For an empty finish, the first page shows the empty view and a later page shows
                 // the footer and stops load-more.
                 if (!isEmpty) return;
-                if (isFirstPage) {
+                if (requestedFirstPage) {
                     loadService.showCallback(EmptyScenicCallback.class);
                 } else {
                     adapter.setFooterView(footerView);
